When a check in the main activity test fails, the report often doesn't say what went wrong. Several checks are bare boolean assertions that fail with no text. The plugin check names only the first missing plugin. The inset test works out its expected margins inside a loop, so the visible and hidden cases fail on the same line and the reader has to evaluate the conditions to know what was wanted. Please make every check state its expectation plainly and make a failure describe what was found. Everything verified today must still be verified, in the same order.

The checks themselves are sound, but the way they are written discards information exactly when it is needed. In JUnit 4, `assertTrue` without a message throws an `AssertionError` with no text, so a failure leaves only a stack trace and a line number. The launch test does this for `javaScriptEnabled`, the JavaScript interface type, membership in `MobileAds.registeredWebViews` and `atsInitialized`. The accessibility test does it for the `success` flag of the answer.

The inset test has a related problem. It loops over `listOf(true, false)` and computes each expectation with `if (visible) 80 else 0` and `if (visible) 48 else 0`. The expected value is therefore never written down as a plain number for a given case, and both passes share the same two assertion lines. The branch in the expectation also mirrors the rule under test, which makes the test harder to trust at a glance. I want the two cases to read as two statements: visible bars give 80 and 48, and hidden bars give 0 and 0.

For the insets I move the body of the loop into a private helper, `assertMarginsAfterInsets`, which takes the visibility and the two expected margins. The test then calls it twice with named arguments. The alternative is to keep the loop and only add messages, but the conditional expectations would stay, and they are the awkward part. Two separate test methods would also read well, but they would lose something real: the hidden case runs on the same `webView` after the visible one, so it proves that the 80 and 48 margins are reset. Both calls must therefore stay in one test, in that order, and the comment about the reset belongs beside the second call.

The plugin check loops over seven ids and calls `assertNotNull(plugin, ...)`, so it stops at the first id that is absent. Suppose "SNS" and "ATS" are both unregistered. Today the failure text is just `SNS`, and "ATS" only comes to light once the first problem is fixed. If I filter the ids down to those for which `getPlugin` returns null and compare the result with an empty list, the same situation gives `missing plugins expected:<[]> but was:<[SNS, ATS]>`. The condition is the same as before: the check passes exactly when all seven lookups return something.

For the remaining boolean checks I keep `assertTrue` and give it a message that carries the value concerned. For the JavaScript interface, comparing classes with `assertEquals` looks tempting, but it would demand the exact class, whereas `is NielsenAppSDKJSHandler` also accepts a subclass. Keeping the `is` test avoids tightening the check by accident. I hold the looked-up object in a local so that the message and the condition describe the same lookup. If nothing is bound under that name, the text becomes `JavaScript interface is null` rather than nothing at all.

The ATS check needs a fixed sentence rather than a value, because the value is always false when it fails. The existing comment says that `Host.await` gives up silently and that the assertion after it is what fails. That remains true, and the message now tells the same story in the report. For the accessibility answer, printing the whole `answer` is more useful than printing the flag, since whatever else the bridge put there probably explains a refusal.

As a worked inset example, suppose the activity ignores the hidden state and leaves the top margin at 80. The present second pass fails with `expected:<0> but was:<80>`, from a line that serves both passes. The new helper fails with `top margin, visible=false expected:<0> but was:<80>`, and the stack trace also leads to the call for the hidden case. When the visible pass produces 80 and 48 and the hidden pass produces 0 and 0, both forms pass.

There are a few details to respect. The messages are built even when a check passes, so they must be cheap and harmless; they only convert objects to strings. The helper takes a `View`, which is enough for `dispatchApplyWindowInsets` and for `layoutParams`, and that type is already imported. `assertNotNull` has no use left after the plugin check changes, so its import goes too. The comment above the plugin ids has to say that every missing id is reported, because a lone id is no longer the message.

No production behaviour is involved, so there is nothing new to cover with a further test. What matters is that no assertion is lost: seven plugin ids, the WebView settings, the registrations, ATS start-up, four margin comparisons and the accessibility result are all still checked, in the order they have now. A quick way to confirm the benefit is to alter one expected value locally, such as the bottom margin of 48, and read the failure text.

@@ -15,7 +15,6 @@
 import com.nielsen.app.sdk.NielsenAppSDKJSHandler
 import com.parsely.parselyandroid.ParselyTracker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,22 +25,26 @@
     fun appStartsWithItsPluginsAndAnswersTheVariant() {
         val activity = Host.launch()
         val webView = activity.bridge.webView
-        // The seven plugin ids must match the names the bridge registers; a missing one fails with
-        // its id as the message.
-        for (plugin in listOf("Environment", "Firebase", "Nielsen", "SNS", "Parsely", "AdvertisingIdPlugin", "ATS")) {
-            assertNotNull(plugin, activity.bridge.getPlugin(plugin))
-        }
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(shadowOf(webView).getJavascriptInterface("NielsenAppSDK") is NielsenAppSDKJSHandler)
+        // The seven plugin ids must match the names the bridge registers; the failure lists every
+        // id that is missing.
+        val plugins = listOf("Environment", "Firebase", "Nielsen", "SNS", "Parsely", "AdvertisingIdPlugin", "ATS")
+        val missingPlugins = plugins.filter { activity.bridge.getPlugin(it) == null }
+        assertEquals("missing plugins", emptyList<String>(), missingPlugins)
+        assertTrue("JavaScript is disabled in the WebView", webView.settings.javaScriptEnabled)
+        val jsInterface = shadowOf(webView).getJavascriptInterface("NielsenAppSDK")
+        assertTrue("JavaScript interface is $jsInterface", jsInterface is NielsenAppSDKJSHandler)
         assertEquals(View.OVER_SCROLL_NEVER, webView.overScrollMode)
-        assertTrue(webView in MobileAds.registeredWebViews)
+        assertTrue(
+            "$webView is not among ${MobileAds.registeredWebViews}",
+            webView in MobileAds.registeredWebViews
+        )
         assertEquals(false, MainActivity.nielsenAppSdk.optOutStatus)
         assertEquals("sandbox.news.example", ParselyTracker.sharedInstance().siteId)
         val atsManager = (activity.application as StuffApplication).atsManager
         // Host.await gives up silently after 15 seconds, so the assertion after it is what fails
         // when ATS never initializes.
         Host.await { atsManager.atsInitialized }
-        assertTrue(atsManager.atsInitialized)
+        assertTrue("ATS did not initialize before Host.await gave up", atsManager.atsInitialized)
 
         val answer = Host.post(activity, "Environment", "getBuildVariant").last()
         // The expected value matches Environment.buildVariant.
@@ -51,20 +54,25 @@
     @Test
     fun insetsSetTheMarginsOfVisibleBarsOnly() {
         val webView = Host.launch().bridge.webView
+        assertMarginsAfterInsets(webView, visible = true, top = 80, bottom = 48)
+        // Hidden runs second on the same WebView, so it also proves the 80 and 48 margins from the
+        // first call are reset to 0.
+        assertMarginsAfterInsets(webView, visible = false, top = 0, bottom = 0)
+    }
+
+    // Dispatches a cutout of 80 at the top and a navigation bar of 48 at the bottom, both visible
+    // or both hidden, then checks the margins that result.
+    private fun assertMarginsAfterInsets(webView: View, visible: Boolean, top: Int, bottom: Int) {
         val cutout = WindowInsetsCompat.Type.displayCutout()
         val navigation = WindowInsetsCompat.Type.navigationBars()
-        // Visible runs first and hidden second, so the hidden pass also proves the 80 and 48
-        // margins from the first pass are reset to 0.
-        for (visible in listOf(true, false)) {
-            val insets = WindowInsetsCompat.Builder()
-                .setInsets(cutout, Insets.of(0, 80, 0, 0)).setVisible(cutout, visible)
-                .setInsets(navigation, Insets.of(0, 0, 0, 48)).setVisible(navigation, visible)
-                .build()
-            ViewCompat.dispatchApplyWindowInsets(webView, insets)
-            val margins = webView.layoutParams as ViewGroup.MarginLayoutParams
-            assertEquals(if (visible) 80 else 0, margins.topMargin)
-            assertEquals(if (visible) 48 else 0, margins.bottomMargin)
-        }
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(cutout, Insets.of(0, 80, 0, 0)).setVisible(cutout, visible)
+            .setInsets(navigation, Insets.of(0, 0, 0, 48)).setVisible(navigation, visible)
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(webView, insets)
+        val margins = webView.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals("top margin, visible=$visible", top, margins.topMargin)
+        assertEquals("bottom margin, visible=$visible", bottom, margins.bottomMargin)
     }
 
     @Test
@@ -74,6 +82,6 @@
         // intent, so this success holds even for a cancelled screen.
         val answer = Host.post(activity, "Environment", "openAccessibilitySettings").last()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Host.screens.last().action)
-        assertTrue(answer.getBoolean("success"))
+        assertTrue("the bridge answered $answer", answer.getBoolean("success"))
     }
 }
